The life bar can only go down. Pickups and regeneration have no proper way to give life back: the only route is passing a negative fraction to reduce. That pushes the target above the bar's total and never shows on screen, because the fill only ever shrinks toward its target. The bar should support healing. Restored life should never exceed the total, an emptied bar should stay empty until reset, and the fill should grow back smoothly. The restored stretch should be shown at once, so the player sees the gain. reduce must also stop lifting life above the total.

Right now the bar keeps two numbers for the same quantity. leftLife is the target, and life.width is what is drawn. reduce changes leftLife at once. act then moves life.width toward leftLife, but only in one direction: the branch runs only when life.width is greater than leftLife, and it uses Math.max so the fill stops at the target. Nothing ever makes the fill wider, apart from reset, which snaps both values back to totalLife.

That works for damage only. If a game mode wants healing, the only lever is reduce with a negative fraction. reduce subtracts pPercentage * totalLife with no upper bound. Take a bar 104 units wide: totalLife is 100 and minLife is 1. A call of reduce(-0.5f) on a full bar leaves leftLife at 150. It returns true, and act does nothing, because life.width (100) is not greater than 150. A later reduce(0.3f) brings leftLife to 120. The player has taken a hit, yet the fill still does not move, and the next 20 units of damage are swallowed before the bar reacts at all. So the overshoot is a real bug, and healing has no visible animation.

I want a real restore operation with the same shape as reduce. It takes a fraction of the total, so 0.2 on that 100-unit bar adds 20. It clamps at totalLife. It returns a boolean the scene can act on. I keep the fraction convention because the scene already thinks in fractions when it calls reduce with its hit values. A second unit system for healing would only invite mistakes.

The return value of restore should mean "the target actually rose". It returns false when the bar is empty, when it is already full, or when the fraction is zero or negative. The empty case matters most. reduce documents that once life reaches zero every later call returns false, and the bar is dead until reset. Letting restore revive a dead bar would quietly break that rule. A scene that checks !reduce(...) to end a round could then see a bar come back after the round is over. So an empty bar stays empty, and reset stays the only way back. Rejecting fractions that are not positive keeps restore from being a second, sneakier way to deal damage. The full-bar case returning false lets a pickup scene decide not to consume the item.

The overshoot in reduce itself should close too. Otherwise restore is clamped while reduce can still push leftLife past the total. I clamp the subtraction result with Math.min(totalLife, ...). This changes nothing for a non-negative fraction, because subtracting a non-negative amount from a value at or below totalLife can never exceed it. Return values do not change either: the clamped value is still above minLife whenever the unclamped one was. On the full 100-unit bar, reduce(-0.5f) now leaves leftLife at 100 instead of 150 and still returns true. A following reduce(0.3f) gives 70, and the fill animates down as a player would expect. The early return for an empty bar stays in place, so reduce on an emptied bar still returns false for any fraction, negative ones included. The scene only calls reduce when its hit value is above zero, so that path is untouched. I add one sentence to the reduce Javadoc about the cap.

For the animation, act gets an else branch. When life.width is below leftLife, the fill grows with Math.min so it stops at the target. I considered growing at the same speed as the shrink, the full bar width per second. But healing amounts are usually small, and at that speed a 20-unit heal is over in a fifth of a second, too quick to read. So the fill grows at half that speed. With restore(0.2f) on a bar at 70, leftLife becomes 90. At a deltaTime of 0.1 the fill goes from 70 to 75 in one frame and reaches 90 after four such frames. Before this change the same call did not exist, and the negative-reduce workaround left the fill frozen at 70 until damage brought leftLife back below it.

Because growth is slow, the player should see at once how much is coming back. So I add a fourth rectangle, gain, built from the same atlas region at the bg position and height. It uses a mid grey between the light bg and the black fill. doDraw draws it between bg and life, only while life.width is below leftLife, and sets its width to leftLife just before drawing. The stretch from the fill's edge to the target then shows in grey, and the black fill grows into it. I set the width at draw time instead of tracking it in reduce, restore and reset. leftLife already is the right width, and keeping another stored width in sync across three methods is exactly the kind of drift that causes stale visuals. The final batch.setColor(WHITE) still runs after all rectangles, so the extra tinted draw does not leak into later draws.

Now the interleavings. If reduce lands while the fill is still growing, leftLife drops, possibly below life.width. The shrink branch takes over, and gain stops drawing because life.width is no longer below leftLife. If restore lands mid-shrink, leftLife rises. Depending on where it lands, either branch handles it, and the two branches never fight, since they test opposite inequalities. reset sets life.width equal to leftLife, so neither branch runs and gain is hidden. That means reset needs no change. The constructor is the only place that must create the gain rectangle, and the region's null-texture guard in doDraw already covers it, since it returns before any rectangle is drawn.

The class comment describes only damage animation, so I rewrite it to mention restore, growth in both directions, and the grey preview. The comment in act about the shrink speed is still true for its branch. The new branch gets its own comment stating the half speed.

A test should pin down several cases on the 104-wide bar. After reduce(0.3f), restore(0.2f) returns true, and a further restore(0.5f) returns true with leftLife capped at 100. restore on a full bar returns false. restore(0f) and restore(-0.2f) return false and leave leftLife alone. After a bar is emptied, restore returns false and leftLife stays 0 until reset. reduce(-0.5f) on a full bar leaves leftLife at 100. The existing cases keep passing unchanged: 0.3 twice, the calls after empty, and 0.985 followed by 0.01. On the animation side, a test can call act with a fixed delta after restore and check that life.width grows by totalLife * 0.5 * delta and never passes leftLife.

@@ -1,8 +1,9 @@
 /*
  * Health bar drawn as three stacked rectangles from one atlas region: a light frame, a background
  * inset by 2 units, and a black fill whose width shows the remaining life. reduce lowers the
- * target life at once, while act shrinks the visible fill toward it over time, so damage animates
- * instead of jumping.
+ * target life at once and restore raises it, while act moves the visible fill toward it over
+ * time, so damage and healing animate instead of jumping. While the fill grows, the part still to
+ * be filled is shown in a mid grey so the gained life is visible at once.
  */
 package com.valleno.android.bow;
 
@@ -18,6 +19,7 @@
     final float minLife;
     Rect frame;
     Rect bg;
+    Rect gain;
     Rect life;
 
     class Rect {
@@ -56,6 +58,9 @@
         bg = new Rect(pX + 2, pY + 2, pRegion, Color.toFloatBits(0.85f, 0.85f, 0.85f, 1f));
         bg.width = totalLife;
         bg.height = pHeight - 4;
+        // Width is taken from leftLife whenever it is drawn.
+        gain = new Rect(bg.x, bg.y, pRegion, Color.toFloatBits(0.45f, 0.45f, 0.45f, 1f));
+        gain.height = bg.height;
         life = new Rect(bg.x, bg.y, pRegion, Color.toFloatBits(0, 0, 0, 1));
         life.width = totalLife;
         life.height = bg.height;
@@ -64,18 +69,31 @@
     /**
      * Takes a fraction of the total, so 0.3 on a 100-unit bar removes 30. Life at or below one
      * percent counts as empty: leftLife is set to exactly zero and false is returned, as it is for
-     * any call after that.
+     * any call after that. A negative fraction never lifts life above the total.
      */
     public boolean reduce(float pPercentage) {
         if (leftLife <= 0) {
             return false;
         }
-        leftLife -= pPercentage * totalLife;
+        leftLife = Math.min(totalLife, leftLife - pPercentage * totalLife);
         if (leftLife > minLife) {
             return true;
         }
         leftLife = 0;
         return false;
+    }
+
+    /**
+     * Gives back a fraction of the total, so 0.2 on a 100-unit bar adds 20, never going past the
+     * total. An empty bar stays empty until reset, and a fraction that is not positive changes
+     * nothing. Returns true only if the target life actually rose; act then grows the fill toward it.
+     */
+    public boolean restore(float pPercentage) {
+        if (leftLife <= 0 || leftLife >= totalLife || pPercentage <= 0) {
+            return false;
+        }
+        leftLife = Math.min(totalLife, leftLife + pPercentage * totalLife);
+        return true;
     }
 
     @Override
@@ -85,6 +103,11 @@
         }
         frame.draw(batch);
         bg.draw(batch);
+        if (life.width < leftLife) {
+            // Marks the restored part that the fill has not grown into yet.
+            gain.width = leftLife;
+            gain.draw(batch);
+        }
         life.draw(batch);
         // Restores white so later draws in the same batch are not tinted by the fill color.
         batch.setColor(WHITE);
@@ -96,6 +119,9 @@
         if (life.width > leftLife) {
             // The fill shrinks by the full bar width per second and stops at leftLife.
             life.width = Math.max(leftLife, life.width - totalLife * deltaTime);
+        } else if (life.width < leftLife) {
+            // Healing grows the fill at half that speed so the gain stays readable.
+            life.width = Math.min(leftLife, life.width + totalLife * 0.5f * deltaTime);
         }
     }
 
